Confirming the manual barcode dialog with nothing typed closes it and shows the same tip as an image without a code. The user then has to open the dialog again. Empty input should keep the dialog open and prompt for the code, with scanning still paused.

The OK handler in the manual-input dialog passes inputStr to returnScannedText whatever it contains, and then returns false, which lets the dialog close. For an empty string, returnScannedText does not finish the activity. It shows the tip that a failed image decode also uses and calls setAnalyzeImage(true). That tip describes a scan that found nothing, but here the user only pressed OK too early. The dialog is also gone, so they must reopen it to correct a trivial slip.

I want to catch the empty case in the OK handler, because only that handler can decide whether the dialog stays open. In DialogX, returning true from the button callback keeps the dialog on screen. Giving returnScannedText a different message for manual input would fix the wording, but the dialog would still close and analysis would still resume. For the message I can reuse hintText, which is already the dialog's title, so the tip repeats what the dialog asks for and no new string resource is needed.

With "" as input, the present handler shows the image tip, resumes analysis and closes the dialog. The new handler shows hintText, returns true and leaves analysis alone. With "12345", both versions call returnScannedText("12345") and return false, so the text is handed back as before. I test with isEmpty, not isBlank, because returnScannedText checks isNotEmpty. Input of only spaces is therefore still accepted as it is today. Cancel remains the way out without a code, and it still resumes analysis.

The comment at the top of returnScannedText says that empty manual input ends up there, which stops being true, so it has to change too. A test should press OK on an empty field and check that the dialog is still showing and the activity is not finishing. It should then enter a code and check that the result is returned.

@@ -160,8 +160,9 @@
     }
 
     private fun returnScannedText(scannedText: String) {
-        // An empty result, whether from an image or from manual input, shows a tip and calls
-        // getCameraScan().setAnalyzeImage(true) instead of finishing.
+        // An empty result from an image shows a tip and calls getCameraScan().setAnalyzeImage(true)
+        // instead of finishing. Empty manual input is handled in showManualInputDialog and does not
+        // get here.
         if (scannedText.isNotEmpty()) {
             val intent = Intent()
             // Callers read the text from the CameraScan.SCAN_RESULT extra of the result intent.
@@ -202,10 +203,16 @@
             InputDialog(hintText, "", getString(R.string.confirm), getString(R.string.cancel), "")
                 .setCancelable(false)
                 .setOkButton { _, _, inputStr ->
-                    returnScannedText(inputStr)
-                    // Empty input takes the same path as a failed image decode: a tip appears and
-                    // analysis resumes.
-                    false
+                    if (inputStr.isEmpty()) {
+                        // Nothing was typed: ask for the code again. Returning true keeps the dialog
+                        // open, so analysis stays paused until the user enters a code or cancels.
+                        PopTip.show(hintText)
+                        true
+                    } else {
+                        returnScannedText(inputStr)
+                        // Returning false lets the dialog close.
+                        false
+                    }
                 }.setCancelButton { _, _, _ ->
                     getCameraScan().setAnalyzeImage(true)
                     false
